None of the assertions in the login and visit-log database tests carry a failure message. A red run only shows something like "expected:<true> but was:<false>" or a bare AssertionError, which does not say whether the insert, the UserCredential read-back, the logout or the on-call trim went wrong. The credential check also joins user, password and status into one string, so a mismatch appears as a joined blob.

Each check should state which field or which stage it covers, and each credential value should be compared on its own. No check should become weaker.

The test class has two cases. The first inserts a login row, reads it back through a cursor, has UserCredential read the same login, calls `updateLoginData("tech1")` and reads the row again. The second inserts two visit-log rows, calls `deleteVisitLogForOncall()` and checks the single survivor. Every check is a plain `assertTrue(...)` or `assertEquals(expected, actual)` with no message argument.

That is a problem because the first case checks UserName twice and `c.moveToFirst()` twice, once after the insert and once after the logout. If the second UserName check fails, the output is "expected:<tech1> but was:<...>". That is word for word what a failure of the first check would print. The line number is the only way to tell them apart. A failing `moveToFirst()` gives a bare AssertionError with no text at all. Someone reading a CI summary cannot tell whether the insert wrote nothing or the logout deleted the row, although the comment above says the logout must keep the row.

The credential assertion is the roughest. It compares "tech1 secret true" against `getId() + " " + getPwd() + " " + getStatus()`. If getPwd returned, say, "xyz", today's failure reads "expected:<tech1 [secret] true> but was:<tech1 [xyz] true>". That forces the reader to work out which of three fields the bracketed part belongs to. The joined form is also slightly weaker than three separate checks, because a value holding a space could shift across the field boundary and still match. I split it into three `assertEquals` calls, each labelled with the UserCredential getter's meaning. The same "xyz" case then reports "UserCredential password expected:<[secret]> but was:<[xyz]>". The comparisons stay exact and the values are unchanged, so nothing gets looser.

I considered two other approaches. One is a small helper that reads a column by name and asserts on it with a generated message. The other is to wrap each stage in its own test method. A helper would hide the `getColumnIndex` calls that the comments explicitly describe ("each read by column name"). Splitting the stages would lose the point of the first case, which is that the same row survives logout. JUnit 4's message overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, are already reachable through the existing static imports of `org.junit.Assert`. No new import is needed, and the style stays one assertion per line, as the file has it now.

The messages name the column and the stage: "UserName after insert" versus "UserName after logout", and "PassWord after logout". For the `moveToFirst()` checks they state what the failure means: no row after the insert, or the row removed by the logout. The comment above the logout block says the row is kept rather than deleted, and the message repeats that expectation where it fails.

In the visit-log case the two numeric checks are `assertEquals(5103, c.getInt(0))` and `assertEquals(1, c.getCount())`. If the trim removed the wrong row, today's output is "expected:<5103> but was:<0>". With a message it reads "TTID of the surviving visit expected:<5103> but was:<0>". The count check gets a message saying that only the ticket visit may remain. The order of the assertions stays the same. I keep `getInt` before `getCount`, because changing that order is not part of this task.

The class header already explains what each test does. I add one sentence saying that each assertion names the field and stage it checks. That way the next person adding a check follows the same convention. The comment above the credential block says UserCredential "returns the user, the plain password and the status string". That stays true, since the three values are still compared, only separately.

Edge cases: JUnit 4 prints `message + " expected:<...> but was:<...>"`, so the messages need no trailing punctuation. A null or empty message is never passed, so nothing changes for passing runs. The second case keeps comparing with the long overload, so 5103 and 1 are still compared as longs, exactly as now. The cursor and database close calls are untouched.

The tests stay as they are: the same inserts, the same calls, the same expected values. What they pin down is unchanged. After the insert the row holds "tech1", "true" and "42". UserCredential yields "tech1", "secret" and "true". After the logout the row still exists with "tech1", an empty PassWord and "false". The trim leaves exactly one visit, TTID 5103. The only difference is that every failure now says which of those facts broke.

@@ -2,7 +2,8 @@
  * Tests two local SQLite stores directly, without any screen: LoginDatabase, whose stored login
  * UserCredential also reads, and WFMDatabase's visit log. Each test opens its database on the
  * Robolectric application, writes rows, reads them back through a cursor and closes the cursor and
- * the database itself.
+ * the database itself. Every assertion carries a message naming the field and the stage it checks,
+ * so a failure reads as "PassWord after logout" rather than a bare expected/actual pair.
  */
 package com.talmelix.mobile.mtoc.database;
 
@@ -32,25 +33,27 @@
         db.insertLoginCredentials("tech1", "secret", "TALMELIX", "true", "42", "", "0", "http://127.0.0.1/api/FileUpload/MediaUpload?");
 
         Cursor c = db.getLoginCrendentials();
-        assertTrue(c.moveToFirst());
-        assertEquals("tech1", c.getString(c.getColumnIndex("UserName")));
-        assertEquals("true", c.getString(c.getColumnIndex("LoginStatus")));
-        assertEquals("42", c.getString(c.getColumnIndex("EmpID")));
+        assertTrue("no login row after insertLoginCredentials", c.moveToFirst());
+        assertEquals("UserName after insert", "tech1", c.getString(c.getColumnIndex("UserName")));
+        assertEquals("LoginStatus after insert", "true", c.getString(c.getColumnIndex("LoginStatus")));
+        assertEquals("EmpID after insert", "42", c.getString(c.getColumnIndex("EmpID")));
         c.close();
         // UserCredential reads the login just stored and returns the user, the plain password and
-        // the status string.
+        // the status string. Each value is compared on its own so a mismatch names the field.
         UserCredential credential = new UserCredential(RuntimeEnvironment.getApplication());
         credential.setCredential();
-        assertEquals("tech1 secret true", credential.getId() + " " + credential.getPwd() + " " + credential.getStatus());
+        assertEquals("UserCredential user id", "tech1", credential.getId());
+        assertEquals("UserCredential password", "secret", credential.getPwd());
+        assertEquals("UserCredential status", "true", credential.getStatus());
 
         // Logout is keyed by user name. The row is kept with an empty password and status "false"
         // rather than deleted, so moveToFirst still finds it.
         db.updateLoginData("tech1");
         c = db.getLoginCrendentials();
-        assertTrue(c.moveToFirst());
-        assertEquals("tech1", c.getString(c.getColumnIndex("UserName")));
-        assertEquals("", c.getString(c.getColumnIndex("PassWord")));
-        assertEquals("false", c.getString(c.getColumnIndex("LoginStatus")));
+        assertTrue("login row was removed by updateLoginData instead of kept", c.moveToFirst());
+        assertEquals("UserName after logout", "tech1", c.getString(c.getColumnIndex("UserName")));
+        assertEquals("PassWord after logout", "", c.getString(c.getColumnIndex("PassWord")));
+        assertEquals("LoginStatus after logout", "false", c.getString(c.getColumnIndex("LoginStatus")));
         c.close();
         db.close();
     }
@@ -66,9 +69,9 @@
         // other than ticket 5103 survives.
         db.deleteVisitLogForOncall();
         Cursor c = db.getMyHelper().query("visitLog", new String[]{"TTID"}, null, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(5103, c.getInt(0));
-        assertEquals(1, c.getCount());
+        assertTrue("no visit left after deleteVisitLogForOncall", c.moveToFirst());
+        assertEquals("TTID of the surviving visit", 5103, c.getInt(0));
+        assertEquals("visits left; only the ticket visit may remain", 1, c.getCount());
         c.close();
         db.close();
     }
